The playback tests repeat two bits of low-level plumbing throughout. Every step of the simulated clock spells out the whole main-looper shadow call with a Duration. Every tap on a list row is written as a child lookup, a click and a separate host.run(). This noise hides what each test actually does, and it makes it easy to tap a row and forget host.run(). Tapping rows and letting time pass should read as plainly as the existing control clicks do, with every check and timing left exactly as it is.

The test class already has one small helper, click(int id), which taps a view by id and then calls host.run(), because a click only records a service start until Host delivers it. That helper covers the transport buttons and the mode indicators. It does not cover taps on list rows. Those are written out in full each time as list.getChildAt(n).performClick() followed by host.run(). This happens in the row-tap test, the modes test, the failing-source test and the end-of-track test.

The clock is worse. Whenever a test wants progress updates or a track end to happen, it writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). That call appears seven times, with n as 3100, 2000, 3000, 20 twice and 125500 twice. The only part that changes is the number, and the number is the only thing a reader cares about.

I want two private helpers next to click. tapRow(int position) does exactly what the inline pair does: it gets the child at that position from the list field set in launch(), performs the click and then runs host.run(). idle(long millis) does exactly what the inline shadow call does. Both live beside click, so the three ways a test interacts with the screen sit together and follow the same rule, which is that a helper finishes its own work before the caller asserts anything.

I do not want to fold the row tap into click. That would mean looking views up by position instead of by id, and the signatures would clash, since both take an int. Keeping tapRow separate makes the call sites say which kind of view is being tapped. For the clock, I considered a helper that takes a Duration. But every call site builds its Duration from milliseconds, and the surrounding comments all talk in milliseconds, so taking a long keeps calls like idle(125500) next to comments that say "125500 ms". Int literals widen to long with no change in value.

Not every use of list.getChildAt becomes tapRow. The row-menu test passes list.getChildAt(0) to host.pickContextItem, and the skip test checks list.getChildAt(1).isActivated(). Neither of these is a tap followed by host.run(), so they stay as they are. Turning them into tapRow calls would change what those tests do. The static shadowOf import is still needed for the seek bar listener, the menu clicks and the started-service check. The Looper and Duration imports are now used only inside idle, but they are still used.

The behaviour has to be identical at every call site. Take the row-tap test as a first example. Today it clicks row 0, runs Host, then idles 3100 ms and expects "0:03" and a seek bar progress within 200 of 3000. With the helpers, tapRow(0) performs the same click and host.run(), and idle(3100) passes Duration.ofMillis(3100) to the same looper. The label and the progress come out the same. A second example is the end-of-track test. It currently clicks row 2, runs Host, then idles 125500 ms and expects the service to be stopped. tapRow(2) followed by idle(125500) gives the same sequence, so the service still reaches the 125000 ms end of the track and stops with repeat OFF.

The comments around these calls stay accurate. The class header still says a test taps a view and calls host.run(), and tapRow does that internally, just as click does. Comments such as "Each 20 ms idle lets the posted row update run" and "125500 ms runs past its end" still describe the numbers passed to idle. I will give tapRow a short doc comment that ties it to click, so nobody adds a redundant host.run() after it.

No assertion, tolerance or wait time changes. The tests check exactly what they checked before. Each test now reads as a sequence of taps, waits and expectations, and the next row-tap test written against this screen cannot leave its service start undelivered.

@@ -78,10 +78,23 @@
         host.run();
     }
 
+    /**
+     * Taps the row at the given position of the list and, as with click, lets Host deliver the
+     * service start it records.
+     */
+    private void tapRow(int position) {
+        list.getChildAt(position).performClick();
+        host.run();
+    }
+
+    /** Moves the simulated clock on by the given number of milliseconds. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void tappingARowPlaysItsTrack() {
-        list.getChildAt(0).performClick();
-        host.run();
+        tapRow(0);
 
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         assertEquals("A440 tone", text(R.id.track_title));
@@ -91,7 +104,7 @@
 
         // Idling for 3100 ms rather than 3000 ms goes just past the third second, so the label
         // reads "0:03"; the seek bar progress is allowed to be 200 ms away from 3000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(3100);
         assertEquals("0:03", text(R.id.time_current));
         assertEquals(3000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress(), 200);
     }
@@ -103,7 +116,7 @@
         click(R.id.pause);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         click(R.id.play);
         // The paused track resumes where it was.
         assertTrue(service.isPlaying());
@@ -140,7 +153,7 @@
         assertEquals("A440 tone", text(R.id.track_title));
         // Letting 3000 ms pass first means that a position near 0 after the next pick shows a
         // rewind, not a track that never moved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         host.pickContextItem(list.getChildAt(0), 18);
         assertEquals(0, service.getCurrentPosition(), 100);
         host.pickContextItem(list.getChildAt(0), 16);
@@ -172,11 +185,10 @@
         assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
 
         // Repeating one track, the service plays it again at its end.
-        list.getChildAt(1).performClick();
-        host.run();
+        tapRow(1);
         // 125500 ms is 500 ms past the 125000 ms end of the track, so completion has been handled;
         // with ONE_TRACK the index stays at 1 and playback goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125500));
+        idle(125500);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
     }
@@ -194,11 +206,11 @@
         // then wrap to row 2. Each 20 ms idle lets the posted row update run.
         service.setPlaylist(new Playlist.PlaylistBuilder("other", "Other").build());
         click(R.id.next);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         assertTrue(list.getChildAt(1).isActivated());
         click(R.id.prev);
         click(R.id.prev);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         assertTrue(list.getChildAt(2).isActivated());
         // No service start may be left pending after the skips.
         assertEquals(null, shadowOf(host.app).getNextStartedService());
@@ -210,8 +222,7 @@
         // is expected to stop and show the failure in place of the title.
         ShadowMediaPlayer.addException(DataSource.toDataSource(
             "https://www.soundhelix.com/examples/mp3/SoundHelix-Song-1.mp3"), new IOException("unreachable"));
-        list.getChildAt(1).performClick();
-        host.run();
+        tapRow(1);
         assertTrue(service.isStopped());
         assertEquals("Unable to play SoundHelix Song 1", text(R.id.track_title));
     }
@@ -253,9 +264,8 @@
         p.repeatMode = Playlist.RepeatMode.OFF;
         // Row 2 is the last track, and 125500 ms runs past its end; with repeat OFF and sequential
         // order, nothing follows it, so the service stops.
-        list.getChildAt(2).performClick();
-        host.run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125500));
+        tapRow(2);
+        idle(125500);
         assertTrue(service.isStopped());
     }
 }
